The share card always prints the same fixed line under the QR code, "【小程序名】10亿补贴价", whatever screen opens the dialog. A caller that wants the card to carry its own mini-program name or promotion wording has no way to set it, so every shared image says the same thing. Callers should be able to supply that line when they create the dialog. Existing callers that pass only the goods must keep today's text exactly. The chosen text must also survive the fragment being recreated, the same way the goods already do.

Today the only input the dialog takes is the GroupGoods. newInstance puts it into the arguments Bundle under "groupGoods", onCreate reads it back, and initView fills every text view from it. The one exception is tvApletsaname. It gets a literal string, so the line under the QR code is fixed in code and cannot follow the caller. Because that line is part of layout_share, it ends up in the bitmap that shareBitmap sends out, so whatever is printed there is what recipients see.

The natural fix follows the pattern the class already uses. I add a second newInstance that takes the goods and the text, store the text in the same Bundle, read it back in onCreate, and use it in initView. I prefer this over a public setter called after construction. A setter would write a plain field, and that field is lost when the framework recreates the fragment from its arguments. The comment on newInstance already makes that point for the goods. Keeping the text in the arguments gives it the same lifetime as the goods for free.

The one-argument newInstance stays, so callers that use it keep compiling and keep their result. I turn it into a one-line delegate that passes null for the text, so there is only one place that builds the Bundle. The two-argument version writes "groupGoods" exactly as before. It puts the text under a new key only when the text is non-null and non-empty. Leaving the key out in that case means getString returns null in onCreate, and null is the single signal for "use the default".

The default string moves into a private constant and the argument key into another. initView then reads the text or the default in one expression, and the key is not spelled twice. initView still checks for both null and empty length, not only null. Someone could build the fragment with a hand-made Bundle that carries an empty string under the key. Without that check, the card would show a blank line instead of the default.

Here are some concrete cases. Under the present lines, newInstance(goods) and any other path show "【小程序名】10亿补贴价". Under the new lines, newInstance(goods) still shows "【小程序名】10亿补贴价", because the delegate passes null, no key is stored and the fallback applies. newInstance(goods, "拼团小程序 限时价") stores that string and the card shows "拼团小程序 限时价". newInstance(goods, "") stores nothing and the card falls back to the default again.

There are a few edge cases. onCreate only reads the arguments when getArguments is non-null. A fragment built without arguments therefore leaves appletText null, but initView throws on groupGoods before it reaches the text line, just as that case already behaves today. It still fails on groupGoods as before, and that is not in scope. The new field is package-visible like the others and has no default value of its own, so the constant in initView is the only source of the fallback. The text is user-visible content only. It is not sent anywhere on its own and is not persisted beyond the fragment arguments, so no stored format changes.

Nothing else in the class has to change. onClick captures layout_share after initView has set every text view, so the chosen line is automatically part of the shared bitmap. saveBmp2Gallery and createQRCode are untouched. I also add comments on the new field and the new factory so the fallback rule is written down where it is decided.

A test should create the dialog through each factory and check tvApletsaname after the dialog is built. The one-argument form and the two-argument form with null or "" should both give the default string. A non-empty text should appear verbatim. One more case should recreate the fragment from its saved arguments and confirm that the custom text is still shown, since surviving recreation is the reason for storing it in the Bundle.

@@ -67,6 +67,14 @@
      */
     GroupGoods groupGoods;
     Bitmap qrBitmap;
+    /**
+     * Text shown under the QR code; read from the arguments in onCreate and null when the caller
+     * gave none, in which case initView shows DEFAULT_APPLET_TEXT.
+     */
+    String appletText;
+
+    private static final String KEY_APPLET_TEXT = "appletText";
+    private static final String DEFAULT_APPLET_TEXT = "【小程序名】10亿补贴价";
 
     /**
      * Passes the goods through the arguments Bundle under the key that onCreate reads back, so the
@@ -74,9 +82,20 @@
      * Serializable.
      */
     public static GroupShareDialog newInstance(GroupGoods groupGoods) {
+        return newInstance(groupGoods, null);
+    }
+
+    /**
+     * Same as newInstance(GroupGoods), but also stores the text shown under the QR code in the
+     * arguments so it survives recreation; a null or empty text keeps the default line.
+     */
+    public static GroupShareDialog newInstance(GroupGoods groupGoods, String appletText) {
         GroupShareDialog dialog = new GroupShareDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("groupGoods", groupGoods);
+        if (appletText != null && appletText.length() > 0) {
+            bundle.putString(KEY_APPLET_TEXT, appletText);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -89,6 +108,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupGoods = (GroupGoods) bundle.getSerializable("groupGoods");
+            appletText = bundle.getString(KEY_APPLET_TEXT);
         }
     }
 
@@ -142,7 +162,9 @@
         tvPrice.setText(groupGoods.getGroupPrice() + "");
         tvRealprice.setText(
             new SpanUtils().append("￥" + groupGoods.getProductAmount()).setBold().create());
-        tvApletsaname.setText("【小程序名】10亿补贴价");
+        // Falls back to the default line when no text was passed through newInstance.
+        tvApletsaname.setText(appletText != null && appletText.length() > 0
+            ? appletText : DEFAULT_APPLET_TEXT);
 
         // The load is asynchronous and bound to the activity's lifecycle; viewToBitmap captures
         // only what has been drawn by the time share is tapped.
